The member detail screen works, but its wiring is hard to follow. The intent extra keys are spelled out twice, once where the intent is built and once where it is read, so the two can drift apart without anyone noticing. The click and mute handlers are written inline, buried in the middle of onCreate and updateUserInfo, and every toast repeats the same call shape. I want the screen reorganised so each concern sits in one place and reads plainly. Visible behaviour, texts and the extras contract with callers must stay exactly as they are.

The activity does little: `start` packs two extras into an intent, `onCreate` finds five views, attaches a click handler to the message button and then calls `parseIntent`, and `updateUserInfo` fills the views and attaches a checked-change handler to the mute box. The logic is simple. What makes it harder to read than it should be is that everything is inline.

The first duplication is the extra keys. `start` writes `"account"` and `"teamId"` with `putExtra`, and `parseIntent` reads the same two literals with `getStringExtra`. A typo in either place would compile and would only show up as a null account or team id at runtime. Two private constants, `EXTRA_ACCOUNT` and `EXTRA_TEAM_ID`, holding the same strings remove that risk. The values stay `"account"` and `"teamId"`, so any intent built elsewhere with those keys still resolves. The `start(context, teamId, account)` call used from the helper class keeps its signature.

The second issue is the two anonymous listeners. The click listener sits right after the view lookups in `onCreate`. The mute listener is created inside `updateUserInfo`, so a new instance is built on every call and the method mixes view binding with request wiring. I want both as final fields, defined once next to the view fields. The click listener only reads `account` and calls `getContext()` when it fires, so creating it at field initialisation is safe. By then `parseIntent` has long since run. The mute listener reads `teamId` and `user.logicId` when it fires. `teamId` is already a field. `user` currently reaches the listener only as a captured final parameter, so I add a `user` field that `updateUserInfo` assigns before attaching the listener.

I did consider having the activity itself implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. That would put public `onClick` and `onCheckedChanged` methods on the activity's surface, and it would give any other view that gets `this` as a listener the power to start a chat or send a mute request. Named private fields keep the handlers private and keep their purpose obvious from the name.

With the click listener out of `onCreate`, the view lookups become a short private `findViews` method that also attaches `messageClickListener` to the button. `onCreate` then reads as four steps: set content, show the content page, find views, parse the intent. The ordering constraint still holds. The presenter calls `updateUserInfo` synchronously from `getUserInfo`, so every view field must be assigned before `parseIntent` runs. The existing comments about that ordering stay directly above the two calls and remain accurate.

The comment that used to sit inside the inline `onClick` moves to the field declaration, because it still explains why reading `account` at click time is correct. Likewise, the comment about identifying the member by `user.logicId` rather than the account string moves onto `muteChangeListener`. In `updateUserInfo`, the comment about setting the checked state before attaching the listener stays where it is. The order is kept: `setChecked(member.isMute())` runs first and `setOnCheckedChangeListener(muteChangeListener)` second, so on the first bind showing the stored value sends no request.

One point needs care. Previously each call to `updateUserInfo` captured its own `user`, while now the listener reads whatever the field holds when it fires. In practice the presenter calls `updateUserInfo` once, from `getUserInfo`, so the field holds the same object the captured parameter did. If the presenter ever called it again with a different user, the listener would act on the latest one. That seems to be the only sensible meaning anyway.

Take one example. An intent carries account `"a1"` and teamId `"t9"`, and the member's `isMute()` returns false. Before and after the change, `parseIntent` reads `"a1"` and `"t9"`, `getUserInfo("t9", "a1")` is called, and the box is shown unchecked with no request sent. When the user then ticks the box, both versions call `muteUser("t9", user.logicId, true)`. The only difference is that the old version reads the captured parameter and the new one reads the field, which holds the same object. A success then toasts "禁言成功". Unticking calls `muteUser` with false, and a success toasts "解除禁言成功". A failure in either direction toasts "操作失败".

The toasts are the last small duplication. `mutesSuccess` and `muteFailed` both call `UIHelper.ToastMessage(getContext(), ...)`. A private `showToast(String)` gives the screen's feedback one route, while the ternary choosing between the two success texts stays in `mutesSuccess` with its comment. The texts stay character for character.

None of this reaches outside the file. `createPresenter`, the `MemberDetailView` overrides and the `start` method keep their signatures. `updateUserInfo` drops `final` on its `user` parameter because nothing captures it any more, and that has no effect on the override. No new imports are needed: `View`, `CompoundButton` and `User` are already imported. The view ids and layout are unchanged.

For tests, the existing test that opens this activity from the next started activity should keep passing. It probably relies on the extras written by `start` being readable, and the constant values guarantee that. A focused test should pin down three things. Launching with known extras results in `getUserInfo` being called with those exact values. Binding a muted member shows the box checked without any call to `muteUser`. Toggling the box afterwards calls `muteUser` with the intent's teamId, the user's `logicId` and the new state. A further check that clicking the message button starts a chat with the intent's account would confirm the hoisted click listener still reads the field at click time.

@@ -28,18 +28,42 @@
 
 public class MemberDetailActivity extends JMvpActivity<MemberDetailPresenter> implements MemberDetailView {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TEAM_ID = "teamId";
+
     private String account;
     private String teamId;
+    // Set by updateUserInfo before muteChangeListener is attached.
+    private User user;
     private TextView userNameTv;
     private TextView teamNameTv;
     private ImageView avatarImageView;
     private CheckBox muteCb;
     private Button messageBtn;
 
+    // account is read when the button is clicked, so the value set later by parseIntent is the
+    // one used.
+    private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SessionHelper.startP2PSession(getContext(), account);
+        }
+    };
+
+    // Identifies the member by user.logicId, not by the account string, and uses the teamId
+    // taken from the intent.
+    private final CompoundButton.OnCheckedChangeListener muteChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getPresenter().muteUser(teamId, user.logicId, isChecked);
+                }
+            };
+
     public static void start(Context context, String teamId, String account) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("teamId", teamId);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
         context.startActivity(intent);
     }
 
@@ -55,56 +79,51 @@
         showContentPage();
         // Views are found before parseIntent because the presenter calls updateUserInfo
         // synchronously from getUserInfo.
+        findViews();
+        // Called last, once every view field that updateUserInfo touches is assigned.
+        parseIntent();
+    }
+
+    private void findViews() {
         avatarImageView = findView(R.id.team_member_detail_avatar);
         userNameTv = findView(R.id.team_member_detail_username);
         teamNameTv = findView(R.id.team_member_detail_teamName);
         muteCb = findView(R.id.team_member_detail_mute);
         messageBtn = findView(R.id.team_member_detail_message);
-        messageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // account is read when the button is clicked, so the value set later by
-                // parseIntent is the one used.
-                SessionHelper.startP2PSession(getContext(), account);
-            }
-        });
-        // Called last, once every view field that updateUserInfo touches is assigned.
-        parseIntent();
+        messageBtn.setOnClickListener(messageClickListener);
     }
 
     private void parseIntent() {
-        this.account = getIntent().getStringExtra("account");
-        this.teamId = getIntent().getStringExtra("teamId");
+        this.account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        this.teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         getPresenter().getUserInfo(teamId, account);
     }
 
     @Override
-    public void updateUserInfo(final User user, TeamMember member, Team team) {
+    public void updateUserInfo(User user, TeamMember member, Team team) {
+        this.user = user;
         ImageUtils.showAvatar(getContext(), user.getAvatar(), avatarImageView);
         userNameTv.setText(user.name);
         teamNameTv.setText(team.getName());
         // The initial state is set before the listener is attached, so showing the current value
         // does not send a mute request.
         muteCb.setChecked(member.isMute());
-        muteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Identifies the member by user.logicId, not by the account string, and uses the
-                // teamId taken from the intent.
-                getPresenter().muteUser(teamId, user.logicId, isChecked);
-            }
-        });
+        muteCb.setOnCheckedChangeListener(muteChangeListener);
     }
 
     @Override
     public void mutesSuccess(boolean isMute) {
         // The message is chosen by the mute flag that was requested, giving one text for mute and
         // another for unmute.
-        UIHelper.ToastMessage(getContext(), isMute ? "禁言成功" : "解除禁言成功");
+        showToast(isMute ? "禁言成功" : "解除禁言成功");
     }
 
     @Override
     public void muteFailed() {
-        UIHelper.ToastMessage(getContext(), "操作失败");
+        showToast("操作失败");
+    }
+
+    private void showToast(String message) {
+        UIHelper.ToastMessage(getContext(), message);
     }
 }
